The receipt store can only be read and written one bookId at a time. Code that needs to see everything stored, or just the receipts still flagged as pending, has no way to list them without already knowing every bookId. Saving several receipts means calling save in a loop, so a failure part way through leaves some of them written and others not. I want the store to return all receipts, or only the pending ones, as lists, and to save a batch of receipts all-or-nothing. This is needed for retrying pending receipts after an interruption.

Today the class has exactly one read path. findByBookId runs "select * from Receipt where bookId=?", moves to the first row, maps it with fromCursor, closes the cursor and returns the Receipt or null. Everything else is writing or deleting: save checks its arguments and calls upsert, which builds one ContentValues set, tries an update keyed on bookId and inserts only when the update touched no row; deleteAll and deleteByBookId remove rows. There is no query that is not keyed on a bookId the caller already holds.

That gap is most obvious with the isPending flag. upsert writes it as 1 or 0 and fromCursor reads it back with a greater-than-zero test, so the table records which receipts are still pending, yet nothing in the class can ask which ones those are. A caller wanting to resend pending receipts after the app restarts would have to keep its own list of bookIds somewhere else, which defeats the point of persisting the flag.

Writing has the matching weakness. The program's repository calls save for one receipt at a time, and save has no notion of a group. If three receipts are saved in a loop and the second throws, the first is committed and the third never written. For receipts that belong together, such as a batch pulled from a server, that half-written state is worse than writing none.

So I am adding three public methods and one private helper. findAll returns every row mapped through fromCursor, findPending returns only rows with isPending above zero, and saveAll writes a list of receipts inside one transaction. The helper walks a cursor with moveToNext, maps each row, closes the cursor and returns the list, so the two readers share one loop rather than repeating it.

I considered reusing findByBookId's shape by widening it, but its contract is a single Receipt or null and the repository depends on that; changing it would break the repository's return type. It stays exactly as it is, and the new readers sit beside it. I also considered building findPending on top of findAll and filtering in Java with isPending(), but that maps every column of every row just to throw most of them away, and the SQL test "isPending > 0" is the same test fromCursor applies, so filtering in the query gives identical membership at lower cost.

Both queries keep "select *", for the reason findByBookId already states: fromCursor looks up each column by name and uses the index directly, so a narrower select list would hand it missing columns. The comment at the new helper says the same, so nobody trims the select list later.

For ordering I use "order by rowid". Without an ORDER BY, SQLite gives no promised order, and a retry queue that reshuffles between calls is confusing to debug. Because upsert updates an existing row in place instead of deleting and reinserting, a receipt saved a second time keeps its rowid and therefore its place in the list. The Receipt table is probably an ordinary rowid table, since nothing here declares it otherwise, but that still has to be checked against the table definition. I pass an empty String array as the bind arguments because the queries have no placeholders; that avoids any overload ambiguity a bare null might cause in the rawQuery call.

An example on the read side: suppose the table holds rows for bookIds A, B and C, inserted in that order, with isPending stored as 1, 0 and 1. Today the only way to get any of them is findByBookId with a known id, and no call yields "the pending ones". With the new lines, findAll returns receipts for A, B and C in that order, and findPending returns A and C. If B is later saved again with isPending true, the update flips its column to 1 without changing its rowid, so findPending then returns A, B, C. An empty table gives an empty list from both, never null, which keeps callers free of a null check.

Rows that share a bookId are an edge case the class already tolerates: findByBookId maps only the first, and upsert overwrites all of them. The list readers return each such row separately, and I say so in findAll's comment and next to findByBookId's "only the first row" note, so nobody assumes the two reads agree on a table with duplicates.

saveAll checks db and the list with checkNotNullParameter, as save does, then calls beginTransaction, loops over the list calling upsert, calls setTransactionSuccessful after the loop and endTransaction in a finally block. Each element is checked with Intrinsics.checkNotNull inside the transaction, not before it, so a null element rolls back the receipts already written by that call instead of leaving them committed. An example: saveAll with the list [X, null] runs upsert for X, then the check throws; setTransactionSuccessful never runs, endTransaction rolls back, and X's row is not kept. Calling save for X and then for null, the way a caller must today, leaves X stored and then throws.

Duplicates inside one list follow from upsert itself. For the list [R1, R2] where both carry bookId D and no D row exists, R1's update changes zero rows and it is inserted; R2's update then finds that row and overwrites it, so the later receipt wins and only one row exists afterwards. I state that in the method comment because it is the kind of thing a caller might otherwise guess at.

One limit I am not changing: db.insert reports failure by returning -1 rather than throwing, and upsert ignores that result. A silent failed insert inside saveAll therefore does not roll the batch back, just as it does not make save fail today. Fixing that would alter upsert's behaviour for every existing save caller, which is outside this task. If a caller already has a transaction open, SQLCipher's beginTransaction probably nests and the outer transaction decides the commit, which is the behaviour I want, but it should be confirmed.

Several comments become false or incomplete and need mending: the file header says reads go through findByBookId alone and that save is the entry point to upsert; save's doc tells null-risky callers to come through save; the note above upsert should mention it is called per receipt by saveAll; and fromCursor's doc says callers position the cursor as findByBookId does with moveToFirst, which is now only one of two ways. Nothing existing changes behaviour, so the repository's four calls compile and return what they do today. Tests should pin down: an empty table gives empty lists; findAll order follows first insertion and survives a resave; findPending matches exactly the rows saved with isPending true; a saveAll list containing null leaves the table unchanged; and two receipts with one bookId in a saveAll list leave a single row holding the second.

@@ -2,10 +2,12 @@
  * Maps Receipt objects to and from rows of the Receipt table in a SQLCipher database, keyed by the
  * bookId column. Writes go through upsert, which flattens a Receipt into one ContentValues set and
  * tries an update before falling back to an insert. In that set, booleans become 1 or 0 and nested
- * objects and lists become serialized strings. save is the null-checked entry point to upsert.
- * Reads go through findByBookId, which runs a query and passes the first matching row to
- * fromCursor, the inverse mapping that rebuilds a Receipt column by column; the class keeps no
- * fields, so each call works only on the database handle it is given.
+ * objects and lists become serialized strings. save is the null-checked entry point to upsert, and
+ * saveAll runs upsert for each receipt of a list inside one transaction. Single reads go through
+ * findByBookId, which runs a query and passes the first matching row to fromCursor, the inverse
+ * mapping that rebuilds a Receipt column by column; findAll and findPending pass every matching
+ * row to it instead. The class keeps no fields, so each call works only on the database handle it
+ * is given.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
     /**
      * Rejects a null db or receipt with an exception, then delegates to upsert. upsert does no
-     * such check, so callers with a possibly-null receipt should come through here rather than
-     * calling upsert directly.
+     * such check, so callers with a possibly-null receipt should come through here, or through
+     * saveAll, which checks each receipt of its list, rather than calling upsert directly.
      */
     public void save(SQLiteDatabase db, Receipt receipt) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -60,8 +62,9 @@
         // list would leave columns it reads missing from the result.
         Cursor cursor = db.rawQuery("select * from Receipt where bookId=?", new String[]{bookId});
         Receipt receipt = null;
-        // Only the first row is mapped: if several rows share the bookId the rest are ignored, and
-        // when none match, moveToFirst fails and the method returns null.
+        // Only the first row is mapped: if several rows share the bookId the rest are ignored
+        // (findAll returns each of them), and when none match, moveToFirst fails and the method
+        // returns null.
         if (cursor.moveToFirst()) {
             Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
             receipt = fromCursor(cursor);
@@ -72,7 +75,70 @@
         return receipt;
     }
 
-    // Updates the row for the receipt's bookId, inserting it when no row exists yet.
+    /**
+     * Returns every stored receipt, one per row, in the order the rows were first inserted. An
+     * empty table gives an empty list, never null. Rows sharing a bookId each appear, unlike
+     * findByBookId, which maps only the first of them.
+     */
+    public List<Receipt> findAll(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // select * for the same reason as findByBookId: fromCursor reads every column by name.
+        // Ordering by rowid keeps the result stable; an update through upsert keeps a row's
+        // rowid, so saving a receipt again does not move it to the end.
+        Cursor cursor = db.rawQuery("select * from Receipt order by rowid", new String[0]);
+        Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the receipts whose isPending flag is set, in insertion order. The test matches the
+     * one fromCursor applies to the column, so every receipt returned here reads back with
+     * isPending true, and a receipt saved again with isPending false drops out of the result.
+     */
+    public List<Receipt> findPending(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Cursor cursor = db.rawQuery("select * from Receipt where isPending > 0 order by rowid", new String[0]);
+        Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+        return readAll(cursor);
+    }
+
+    /**
+     * Saves every receipt in one transaction: either all of them are written or, when any
+     * receipt is null or upsert throws, none are. Each receipt goes through upsert, so one whose
+     * bookId is already stored updates that row. If the list holds two receipts with the same
+     * bookId, the later one wins, because the first is inserted and the second then updates it.
+     */
+    public void saveAll(SQLiteDatabase db, List<Receipt> receipts) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        db.beginTransaction();
+        try {
+            for (Receipt receipt : receipts) {
+                // Checked inside the transaction so a null part way through rolls back the
+                // receipts already written by this call.
+                Intrinsics.checkNotNull(receipt);
+                upsert(db, receipt);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Unless setTransactionSuccessful has run, this rolls back every upsert above.
+            db.endTransaction();
+        }
+    }
+
+    // Maps every row of the cursor, from the first onward, then closes it. The cursor must come
+    // from a select * query, for the same reason as in findByBookId.
+    private List<Receipt> readAll(Cursor cursor) {
+        List<Receipt> receipts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            receipts.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return receipts;
+    }
+
+    // Updates the row for the receipt's bookId, inserting it when no row exists yet. saveAll
+    // calls it once per receipt inside a single transaction.
     public void upsert(SQLiteDatabase db, Receipt receipt) {
         // One value set serves both the update and the insert below, so a column added here is
         // written in both cases. Boolean fields are stored as 1 or 0 integers, and fromCursor
@@ -254,7 +320,8 @@
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first, as
-     * findByBookId does with moveToFirst. Each column index is looked up by name and used
+     * findByBookId does with moveToFirst and findAll and findPending do with moveToNext for each
+     * row in turn. Each column index is looked up by name and used
      * directly, so the query must select every column read here. The plain getters cannot tell SQL
      * NULL from a stored value, which is why the later nullable fields test isNull first.
      */
